The price field's minus and plus controls move the price by 0.01 per tap and do nothing more when held. Changing a price by even a few tenths takes dozens of taps, which is tedious in a bottom dialog meant for quick buy and sell entries. Holding minus or plus should keep stepping the price, speeding up the longer it is held, and stop on release. A held minus must not go past the point where a single tap stops. Nothing may keep stepping once the dialog is closed or confirmed, and single taps must behave exactly as they do now.

Today the minus and plus views each get an anonymous OnClickListener inside onCreateView. The two bodies are almost the same. Each reads the trimmed text of mEtPrice and treats empty text as 0.00. Otherwise it parses the text with Float.parseFloat, adds or subtracts STEP, rounds through format(value, 2) and writes the result back with EditHelper.formatTo2Decimal, then moves the cursor to the end. Minus only does this when the parsed value is at least STEP. Plus always does it. No long-click or touch handling is attached, so a long press ends as one ordinary click on release, or as nothing if the finger slides off.

Because stepping is tied to the click and the click happens once per gesture, the only way to change a price by 0.50 with the minus and plus controls is fifty separate taps. This is the gap I want to close. The fix belongs in this dialog, because the dialog already owns the step size, the rounding and the rule for when minus may step.

First I pull the stepping into one private method that both the tap and the repeat can call. It takes a direction, reads mEtPrice the same way the listeners do now, and applies the same add or guarded subtract with the same format and formatTo2Decimal calls. It also keeps moving the selection to the end. The one new thing is a boolean result. It returns true when it rewrote the text and false when minus finds the value below STEP. The click listeners then shrink to a single call each, and a tap keeps its current behaviour because the method body is the old body.

I keep Float.parseFloat in the extracted method instead of switching to Double.parseDouble. Switching would change which values a single tap accepts, and the task is to keep taps as they are. That choice has a side effect I need to be careful about. The old comment says "0.01" becomes 0.0, but that is not what the code does. Float.parseFloat("0.01") widens to about 0.0099999998, which is below the double STEP of 0.01, so minus leaves "0.01" alone. For "0.02" the float is about 0.0199999996, which is at least STEP. Subtracting gives about 0.0099999996, and format rounds that half up to 0.01. So today the practical floor for minus is 0.01. Since I am moving that comment anyway, I rewrite it to describe this behaviour.

For the repeat itself I use the platform long-press plus a Handler, not a home-made timer inside a touch listener. An OnLongClickListener fires after the system's long-press timeout, which users already know as the hold gesture. When it returns true, the view does not deliver the click on release. That matters: otherwise every hold would end with one extra step beyond what the user saw. A separate OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the normal press, click and long-press detection still run.

The repeat is a Runnable posted to a Handler that the fragment creates as a field. The fragment is built on the main thread, so the Handler binds to the main looper, and the runnable can touch mEtPrice safely. Each run calls the stepping method. If the step happened, the runnable posts itself again after its current interval and then shortens the interval by a fixed amount, down to a floor. If the step did not happen, it clears the stored reference and stops. That covers the minus case: holding minus on "0.03" gives 0.02, then 0.01, and then stops with no further posts, exactly where a tap would stop.

The intervals are three constants: a start of 150 ms, a floor of 30 ms, and a decrease of 10 ms per repeat. The first step happens as soon as the long press fires. The next comes 150 ms later, then 140 ms, and so on, reaching the 30 ms floor after thirteen repeats. I chose to speed up the timing rather than grow the step size. A larger step would mean prices that skip cents, and the existing comment on STEP and the rounding in format are built around a one-cent step.

For an example, take a price field showing "1.00" and a plus held for about a second and a half. Today, releasing gives one click and the field reads "1.01". With the new handling, the long press fires and produces 1.01 immediately, and the following steps come at shrinking intervals. The sum from 150 down to 30 in steps of 10 is 1170 ms, so roughly 1.14 shows once the repeats are running at the floor, and the field then climbs about three cents every tenth of a second until release. No extra step arrives when the finger lifts. A second example is minus held on "0.02". The first step gives "0.01", the next run finds 0.0099999998 below STEP, the method returns false, and the loop ends.

Stopping has to be dependable, because a runnable left posted would keep rewriting a field in a dialog that may already be gone. A single stop method removes the stored runnable from the Handler's callbacks and clears the reference. The touch listener calls it on release and cancel. Starting a new long press calls it first, so two repeats can never run at once. I also override onDestroyView to call it before super. Dismissal, a configuration change or the user backing out while still holding then leaves no callback referring to the old mEtPrice. BaseBottomDialogFragment probably passes through the Fragment lifecycle as usual, so onDestroyView should still run; that is worth checking, but calling super keeps whatever it does.

The ensure button also calls the stop method first, before it reads and reformats the price. With multi-touch a user can keep one finger on plus and tap ensure with another. The view would probably get ACTION_CANCEL eventually, but stopping right away means the price that gets validated and passed to onBuyClick is the one on screen at that moment. It cannot be bumped between the reformat and the listener call. After that, the ensure logic, its toasts and its order are unchanged.

Nothing visible to callers changes. Builder, setOnBuyClickListener, OnBuyClickListener, the "price" and "num" arguments and STEP keep their names and meaning. The two delegates that build this dialog keep working without change, because the hold behaviour is wired entirely inside onCreateView. The new imports are Handler and MotionEvent, both platform classes.

One edge case stays as it is. If the price text cannot be parsed, for example a lone ".", Float.parseFloat throws, and it would throw from the repeat just as it throws from a tap today. EditHelper's price type probably restricts input so that this cannot happen, which should be confirmed. Either way, fixing it would change tap behaviour, and this task leaves that alone.

A test should check that a single tap on plus or minus still changes the price by exactly one cent. It should check that a long press on plus produces several steps and that releasing adds no extra one. It should check that holding minus on "0.03" stops at "0.01" and posts nothing after that. It should check that pressing ensure or dismissing the dialog mid-hold leaves no pending callbacks on the Handler. A test with a looper shadow that advances the clock by 150, then 140, then 130 ms can also check the speed-up timing.

@@ -9,12 +9,14 @@
 package com.brimefen.portal.lty.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +42,17 @@
     private EditText mEtPrice;
     private final String hint = "还能输入%d字";
 
+    /**
+     * While minus or plus is held, the first repeat waits REPEAT_START_INTERVAL and each following
+     * one waits REPEAT_SPEEDUP less, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    private static final long REPEAT_SPEEDUP = 10;
+
+    private final Handler mRepeatHandler = new Handler();
+    private Runnable mRepeatRunnable;
+
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         mOnBuyClickListener = listener;
     }
@@ -49,6 +62,13 @@
         // Clears the listener on destruction so the fragment no longer references it.
         mOnBuyClickListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away must not keep rewriting the price.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -86,36 +106,18 @@
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = mEtPrice.getText().toString().trim();
-                double f = 0.00;
-                if (!TextUtils.isEmpty(t)) {
-                    f = Float.parseFloat(t);
-                }
-                // Example: "0.01" becomes 0.0 and is redisplayed through formatTo2Decimal, while a
-                // value below 0.01 is left as it is.
-                if (f >= STEP) {
-                    f = format(f - STEP, 2);
-                    mEtPrice.setText(EditHelper.formatTo2Decimal(f));
-                    // Each step rewrites the text, so the cursor is moved back to its end.
-                    Selection.setSelection(mEtPrice.getText(), mEtPrice.getText().length());
-                }
-            }
-        });
+                stepPrice(false);
+            }
+        });
+        bindRepeat(tvMinus, false);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = mEtPrice.getText().toString().trim();
-                double f = 0.00;
-                if (!TextUtils.isEmpty(t)) {
-                    f = Float.parseFloat(t);
-                }
-                // An empty field counts as 0, so the first press yields 0.01.
-                f = format(f + STEP, 2);
-                mEtPrice.setText(EditHelper.formatTo2Decimal(f));
-                Selection.setSelection(mEtPrice.getText(), mEtPrice.getText().length());
-            }
-        });
+                stepPrice(true);
+            }
+        });
+        bindRepeat(tvAdd, true);
 
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,6 +142,8 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held minus or plus stops before the price is read.
+                stopRepeat();
                 // Before validating, a nonzero numeric price is rewritten through formatTo2Decimal
                 // so the listener receives the formatted text; unparsable or zero text is left as
                 // typed.
@@ -177,6 +181,78 @@
     }
 
     /**
+     * Moves the price one STEP down or up and redisplays it through formatTo2Decimal. Returns
+     * whether the text was rewritten, so a held minus stops where a single tap does nothing.
+     */
+    private boolean stepPrice(boolean add) {
+        String t = mEtPrice.getText().toString().trim();
+        double f = 0.00;
+        if (!TextUtils.isEmpty(t)) {
+            f = Float.parseFloat(t);
+        }
+        if (add) {
+            // An empty field counts as 0, so the first press yields 0.01.
+            f = format(f + STEP, 2);
+        } else if (f >= STEP) {
+            // Example: "0.02" becomes 0.01, while "0.01" read as a float lands just below STEP
+            // and is left as it is.
+            f = format(f - STEP, 2);
+        } else {
+            return false;
+        }
+        mEtPrice.setText(EditHelper.formatTo2Decimal(f));
+        // Each step rewrites the text, so the cursor is moved back to its end.
+        Selection.setSelection(mEtPrice.getText(), mEtPrice.getText().length());
+        return true;
+    }
+
+    /**
+     * Keeps stepping the price while the view is held, faster the longer it is held, and stops
+     * on release or cancel.
+     */
+    private void bindRepeat(View view, final boolean add) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatRunnable = new Runnable() {
+                    private long interval = REPEAT_START_INTERVAL;
+
+                    @Override
+                    public void run() {
+                        if (stepPrice(add)) {
+                            mRepeatHandler.postDelayed(this, interval);
+                            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_SPEEDUP);
+                        } else {
+                            mRepeatRunnable = null;
+                        }
+                    }
+                };
+                mRepeatHandler.post(mRepeatRunnable);
+                // Consuming the long press keeps the release from adding one more click step.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    /**
      * Rounds half up through BigDecimal, so a step such as 2.3 + 0.01, which lands just below 2.31
      * in binary, comes back as 2.31.
      */
